When the keyboard opens or closes on the change-password screen, the title's margins switch between their two sizes in a single step, so the title and whatever follows it jump while the keyboard itself is sliding. Make the title glide between its compact and normal positions instead. The resting margins must stay as they are now for both keyboard states. If the keyboard reverses direction halfway, the title should turn back from where it is, without a jump. Repeated keyboard events must not stall or restart the movement, and nothing should keep moving once the screen is gone.

The present onShow takes the title's layout params, writes one of two margin pairs into them and assigns them back. With the keyboard up, the pair is 16dp above and 30dp below the title; with it hidden, the pair is 30dp above and 64dp below. The choice of values is sensible, but there is nothing between them: one callback, one new layout, and the title is in its other place.

Some numbers show how large that step is. Take a screen with a density of 2 and assume that dp2px does the ordinary multiplication. The hidden state is then 60px above and 128px below, and the shown state is 32px and 60px. Today an onShow with isShow true moves the title up by 28px and takes another 68px from the space beneath it, all in one layout pass. Anything that follows the title in the same vertical column probably shifts by the full 96px at once, and that probably includes the password field the user has just tapped.

What I want is a short run from the current margins to the wanted ones. A ValueAnimator fits, because it only supplies a fraction and leaves me to work out the two margins. A translation on the title would be cheaper to draw, but it would move only the title and leave the space below it untouched, whereas the point of the compact pair is to free that space. Turning on layout transitions for the parent is another route, but it would affect every child of a container whose other uses I would have to check first. Animating the same two margins that are set today keeps the effect confined to what onShow already controls.

The run needs a start pair and a target pair in pixels, so I keep four ints beside the animator. I read the start from the layout params each time a new run begins and do not assume it is the opposite resting pair. That settles the reversal case. In the example above, suppose the keyboard begins to open and closes again when the fraction is 0.5. The title is then at 46px above and 94px below. The new run starts from exactly those values and heads for 60px and 128px, so at its own midpoint it is at 53px and 111px. If I started from the compact pair instead, the title would first snap to 32px and 60px, which is the very jump I am trying to remove.

Repeated events need more care than they do now. Today a second onShow with the same value only writes the same numbers again, which is harmless. With an animation it could be harmful: each run begins at fraction 0, so restarting on every event would hold the title where it is for as long as the events keep coming. I have not confirmed how ScreenUtils detects the keyboard, but such listeners are commonly driven by layout passes, and my own animation causes a layout pass on every frame. So an event that asks for the pair already being approached returns early and leaves the current run alone.

When no run is in progress and the title already has the wanted margins, there is nothing to animate, so I record the pairs and do not start. This covers a hide event that arrives while the title is at rest in its normal position. If the layout file gave the title margins other than the normal pair, the first hide event would glide it to 30dp and 64dp where it now snaps there. I expect the layout to agree with those values already, but it is worth a look.

The final position must be exact, because these margins are the screen's resting layout. Each margin is the start plus the rounded product of the distance and the fraction. At fraction 1 the product is the whole distance, so the sum is the target itself, in either direction. The same holds if the user has switched system animations off: the animator goes to its end and the title lands on the resting pair as it does today.

I build the animator once, in initView, and do so before the activity is handed to ScreenUtils as keyboard listener. The order matters because onShow now relies on the animator, and I do not want to depend on the first event arriving later. One reusable animator also means that two runs can never write the margins at the same time: a new direction cancels the old run before it reads the start values. Cancelling leaves the margins at the last frame, which is what the reversal needs.

For the duration I choose 200 milliseconds. It is short enough not to lag noticeably behind a keyboard and long enough to be seen as movement. Matching the keyboard's own timing exactly is not possible from this callback, since it receives only a flag and a height, so I do not attempt it. The default easing is suitable for a small move like this.

The animator should not go on touching the title after the screen has gone. I cancel it in onDetachedFromWindow, which runs when the activity's window is removed. A run is brief, so little could go wrong, but it is tidy to end it there. The null check covers a screen that goes away before initView has done its work.

The cast to LinearLayout.LayoutParams stays, along with its assumption about the title's parent. Reassigning the params also stays necessary, now once per frame, because changing the object's fields does not request a layout. The four dp values move into named constants so that the two pairs can be read side by side. The binding class calls back, showPwd and next on the target, and I leave all three as they are.

A test should drive onShow directly and control the animator's time. It should check that a show event ends at 16dp and 30dp and a hide event at 30dp and 64dp, that a reversal at the midpoint begins from the midpoint margins, and that a stream of identical events during a run still finishes on time. A last check should detach the window during a run and confirm that the margins stop changing.

@@ -2,10 +2,11 @@
  * Collects the current password and passes it to LoginPresenter.checkOldPwd when the next button
  * is clicked. initView links the field to the button and the eye icon through EditTextGangedUtils.
  * It also registers the activity for keyboard show and hide events, and onShow answers those by
- * changing the title's margins.
+ * gliding the title's margins from where they are to the pair that suits the keyboard state.
  */
 package com.belnofen.common.common.login.activity;
 
+import android.animation.ValueAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
  * on this screen.
  */
 public class UpdatePwdActivity extends BaseActivity<LoginPresenter> implements SendCodeView, ScreenUtils.KeyboardListener {
+    // Title margins in dp: the compact pair while the keyboard is up, the normal pair otherwise.
+    private static final int TITLE_TOP_COMPACT_DP = 16;
+    private static final int TITLE_BOTTOM_COMPACT_DP = 30;
+    private static final int TITLE_TOP_NORMAL_DP = 30;
+    private static final int TITLE_BOTTOM_NORMAL_DP = 64;
+    private static final long TITLE_MOVE_MILLIS = 200;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_old_pwd)
@@ -36,6 +44,14 @@
     TextView tvBtnNext;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // Moves the title from the start margins to the target margins, all four in pixels.
+    private ValueAnimator titleAnimator;
+    private int startTop;
+    private int startBottom;
+    private int targetTop;
+    private int targetBottom;
+
     @Override
     protected void initPresenter() {
         // The activity fills both constructor arguments.
@@ -59,6 +75,15 @@
         // Links etOldPwd to the next button and to the eye icon.
         EditTextGangedUtils.setEtLengthWithPwd(this, etOldPwd, tvBtnNext);
         EditTextGangedUtils.setEWithImage(this, etOldPwd, ivShowPwd);
+        // Built before the keyboard listener is registered, because onShow relies on it.
+        titleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        titleAnimator.setDuration(TITLE_MOVE_MILLIS);
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTitleMargins(animation.getAnimatedFraction());
+            }
+        });
         ScreenUtils.setOnkeyboardListener(this,this);
     }
 
@@ -82,6 +107,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // The title must not keep moving once the window is gone.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void resetCountDown() {
 
     }
@@ -93,18 +127,40 @@
 
     @Override
     public void onShow(boolean isShow, int keyboardHeight) {
+        int top;
+        int bottom;
+        if (isShow){//键盘出来了
+            top = ScreenUtils.dp2px(this,TITLE_TOP_COMPACT_DP);
+            bottom = ScreenUtils.dp2px(this,TITLE_BOTTOM_COMPACT_DP);
+        }else {//键盘隐藏了
+            top = ScreenUtils.dp2px(this,TITLE_TOP_NORMAL_DP);
+            bottom = ScreenUtils.dp2px(this,TITLE_BOTTOM_NORMAL_DP);
+        }
+        // A repeated event must not restart a run that is already heading for these margins.
+        if (titleAnimator.isStarted() && top == targetTop && bottom == targetBottom) {
+            return;
+        }
+        titleAnimator.cancel();
         // The cast assumes tvTitle sits in a LinearLayout; a parent of any other type throws
         // ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-        if (isShow){//键盘出来了
-            // With the keyboard up, the margins shrink to 16dp above and 30dp below the title.
-            // They go back to 30dp and 64dp when it hides.
-            layoutParams.bottomMargin = ScreenUtils.dp2px(this,30);
-            layoutParams.topMargin = ScreenUtils.dp2px(this,16);
-        }else {//键盘隐藏了
-            layoutParams.bottomMargin = ScreenUtils.dp2px(this,64);
-            layoutParams.topMargin = ScreenUtils.dp2px(this,30);
+        // Starting from the current margins lets an interrupted run turn back without a jump.
+        startTop = layoutParams.topMargin;
+        startBottom = layoutParams.bottomMargin;
+        targetTop = top;
+        targetBottom = bottom;
+        if (startTop != targetTop || startBottom != targetBottom) {
+            titleAnimator.start();
         }
+    }
+
+    /**
+     * Places the title between the start margins (fraction 0) and the target margins (fraction 1).
+     */
+    private void applyTitleMargins(float fraction) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+        layoutParams.topMargin = startTop + Math.round((targetTop - startTop) * fraction);
+        layoutParams.bottomMargin = startBottom + Math.round((targetBottom - startBottom) * fraction);
         // Reassigning the params is what requests a new layout; changing the object alone would
         // not redraw.
         tvTitle.setLayoutParams(layoutParams);
